The events list can only be refreshed today by swapping out the data and redrawing every row. Every row flickers, scroll state feels jumpy, and nothing shows which events were added or dropped. The screen should be able to hand over a fresh list of events and have only the rows that actually changed animate in, out or update. Tapping the call icon should also stay safe while rows are moving or disappearing. It should always reach the fragment that is on screen at the moment of the tap, not one remembered from an earlier bind.

The adapter keeps whatever list it was constructed with in `items`, typed as `List<?>`, and casts each element to `EventsNearMeModel` when binding. Nothing in the class lets a caller give it a new set of events. A screen that reloads the list has two choices. It can mutate the list it passed in and call `notifyDataSetChanged()`, or it can build a whole new adapter. Either way every visible row is thrown away and rebound, with no item animations and no notion of which event is new or gone.

I want a public method that takes the next list of events and works out the difference itself. RecyclerView already ships `DiffUtil` in the same androidx artifact whose `RecyclerView` this class imports, so no new dependency is needed. I compute a `DiffUtil.DiffResult` between the current `items` and the incoming list, switch `items` over to the new list, and dispatch the result to the adapter. The dispatch becomes the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. I keep the parameter as `List<?>` so it matches the constructor and callers can pass the same kind of list they already build.

The callback needs two notions. One is the same event, for `areItemsTheSame`. The other is an event that is unchanged on screen, for `areContentsTheSame`. The model exposes no identifier that I can rely on. The getters I know exist are the ones this class already calls: `getName`, `getLocation`, `getDealerName`, `getType`, `getStartDate`, `getEndDate` and `getContactNo`. I identify an event by name, location and start date, which together should pin one event down. Contents equality adds dealer name, type, end date and contact number, the remaining fields that are either displayed or used by the call action. I leave the return types of those getters alone and compare through a small null-tolerant helper that takes `Object`, so it works whether they return `String` or something else. I avoid `java.util.Objects` because it needs a newer API level than an androidx app necessarily targets.

There is one trap. The constructor documents that the list is held by reference, so existing callers may well mutate that same list and hand it back. If `updateItems` receives the exact list it already holds, the old and new sides of the diff are the same object. The diff would report nothing changed even though the contents have moved on. In that case I skip the diff and fall back to `notifyDataSetChanged()`, which is exactly what such a caller gets today. Only a genuinely new list takes the diff path. I say so in the method's comment and update the field comment, so the reference semantics stay honest.

Diffing changes when rows get rebound, and that exposes the `frag` field. Right now `onBindViewHolder` re-runs `fm.findFragmentById(R.id.mainContainer)` on every bind and stores the result in the shared field, and the click listener reads that field later. The comment claims this reaches whichever fragment currently fills the container. It only holds while binds keep happening. If the container's fragment is replaced after the last bind, the field still points at the old fragment. A tap then calls `callCustomer` on a fragment that is no longer on screen. Under diff-driven updates, rows that are merely moved or unchanged are deliberately not rebound, so the last bind can be arbitrarily old.

I could keep the bind-time lookup and force a rebind of everything after an update. That would throw away the point of the feature. The cheaper and correct fix is to look the fragment up when the tap actually happens. `fm` is set in `onCreateViewHolder`, so it is already available inside the listener. I keep the private `frag` field and assign it in `onClick`, which leaves the rest of the class untouched. I remove the lookup and its now-false comment from `onBindViewHolder`.

The second hazard is the position read inside the listener. It calls `holder.getAdapterPosition()` and passes the result straight to `items.get`. While a removal animates, the outgoing row is still on screen and still clickable, but its adapter position is `RecyclerView.NO_POSITION`, which is -1. The same happens today in the window between `notifyDataSetChanged()` and the next layout pass. `items.get(-1)` throws `IndexOutOfBoundsException`, so a quick tap at the wrong moment crashes the screen. With animated removals that window becomes visible and easy to hit. I read the position once into a local, return early when it is `NO_POSITION`, and use the local for the lookup.

The listener is still created per bind, as before. I considered moving it into the view holder's constructor, since it now reads everything it needs at tap time. That is a structural change the feature does not require. The per-bind listener already follows the holder's current position through `getAdapterPosition()`, so it behaves correctly after moves.

Take a concrete case. The adapter shows events A, B and C at positions 0, 1 and 2, and the screen reloads and gets A, C and D. Today the caller has to rebind all three rows at once, and any tap in the gap before layout sees position -1 and crashes. With the new method, the diff reports B removed at position 1 and D inserted at position 2. A and C keep their view holders and are not rebound. B slides out, and a tap on it while it fades is ignored instead of throwing.

A second case: only D's contact number changes between two loads. Its name, location and start date still match, so `areItemsTheSame` is true. `areContentsTheSame` is false, so D alone gets a change notification and a rebind. The next tap on its call icon reads the new number from `items` at its current position.

The date formatting in `onBindViewHolder` is untouched. Rebound rows still parse both dates before setting either field and still clear both on a parse failure. The diff callback compares the raw start and end strings, not the formatted ones. So two end dates that format to the same day but differ in time still count as different contents and get rebound, which is harmless.

Mixed-type lists behave as before. The diff callback casts elements to `EventsNearMeModel` just as binding does, so a wrong element type still surfaces as a `ClassCastException`, only earlier. `getItemCount` keeps reading `items.size()`, and after dispatch it reflects the new list. `DiffUtil.calculateDiff` runs on the calling thread. For the short lists an events-near-me screen shows, that is fine on the main thread, and callers that want it elsewhere can still pass an already prepared list.

A test should pin down several behaviours. Replacing a three-item list with a reordered list containing the same events produces move notifications and no rebind. Changing only a contact number rebinds exactly that row. Passing the identical list reference triggers a full refresh rather than silently doing nothing. A click dispatched to a holder whose adapter position is `NO_POSITION` makes no call and does not throw. Finally, with the container's fragment swapped after binding, a tap reaches the new `EventsNearMeFragment` rather than the old instance, and a tap does nothing when a fragment of another type is showing.

What callers see is one new public method for replacing the list. The constructor, the held-by-reference behaviour for callers who never use the new method, the displayed text and the condition under which a tap places a call all stay as they are. The only other visible difference is that a tap on a row without a position is ignored instead of crashing.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltatix.customer.R;
@@ -34,9 +35,11 @@
 
     /**
      * Held by reference; every element must be an EventsNearMeModel or the cast in
-     * onBindViewHolder throws ClassCastException.
+     * onBindViewHolder throws ClassCastException. updateItems swaps in the list it is given, which
+     * is then held by reference in the same way.
      */
     private List<?> items;
+    // Looked up again on every tap, so it always names the fragment shown when the call icon is hit.
     private Fragment frag = null;
     private FragmentManager fm;
     private Context ctx;
@@ -45,6 +48,22 @@
     public DigiSenseTractorDetailsAdapter(List<?> _items) {
         this.items = _items;
 
+    }
+
+    /**
+     * Replaces the events shown and notifies only the rows that were inserted, removed, moved or
+     * changed, so unchanged rows keep their views and the changes animate. Pass a new list: the
+     * current one is compared against it, so when the very same list is passed again (for example
+     * after being mutated in place) there is nothing to compare and every row is refreshed instead.
+     */
+    public void updateItems(List<?> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventsDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,10 +79,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, int pos) {
-        // Refreshed on every bind, so the call handler reaches whichever fragment currently fills
-        // the main container.
-        frag = fm.findFragmentById(R.id.mainContainer);
-
         final EventsNearMeModel item = (EventsNearMeModel) items.get(pos);
         holder.txtName.setText(item.getName());
         holder.txtLocation.setText(item.getLocation());
@@ -96,8 +111,17 @@
                 // The number comes from the item at the holder's current adapter position, not the
                 // pos of this bind, so it follows rows that moved after binding. Taps do nothing
                 // while another fragment type is shown.
+                int position = holder.getAdapterPosition();
+                // A row that is animating out after an update, or waiting for the next layout, has
+                // no adapter position; a tap on it is ignored instead of reading items at -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Looked up at tap time: rows kept by an update are not rebound, so a lookup made
+                // while binding could still point at a fragment that has since been replaced.
+                frag = fm.findFragmentById(R.id.mainContainer);
                 if (frag instanceof EventsNearMeFragment) {
-                    ((EventsNearMeFragment) frag).callCustomer(((EventsNearMeModel) items.get(holder.getAdapterPosition())).getContactNo());
+                    ((EventsNearMeFragment) frag).callCustomer(((EventsNearMeModel) items.get(position)).getContactNo());
                 }
             }
         });
@@ -106,6 +130,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class EventsDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        EventsDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            EventsNearMeModel oldItem = (EventsNearMeModel) oldItems.get(oldPos);
+            EventsNearMeModel newItem = (EventsNearMeModel) newItems.get(newPos);
+            // Events carry no id here, so one is identified by its name, location and start.
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getLocation(), newItem.getLocation())
+                    && same(oldItem.getStartDate(), newItem.getStartDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            EventsNearMeModel oldItem = (EventsNearMeModel) oldItems.get(oldPos);
+            EventsNearMeModel newItem = (EventsNearMeModel) newItems.get(newPos);
+            // Everything the row shows or the call icon uses must match for the row to be kept.
+            return areItemsTheSame(oldPos, newPos)
+                    && same(oldItem.getDealerName(), newItem.getDealerName())
+                    && same(oldItem.getType(), newItem.getType())
+                    && same(oldItem.getEndDate(), newItem.getEndDate())
+                    && same(oldItem.getContactNo(), newItem.getContactNo());
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
